The rules for how a price type is spelled outside the app are scattered through the price class. The API's "type" text is upper-cased and looked up inside the JSON parser. The parcel form is written as the constant name in one method and looked up again in the parcel constructor. Each place carries its own comment warning about the format. Anyone renaming or adding a type has to find all three spots. These conversions should sit next to the type constants themselves, with exactly the same results and exceptions as today.

Right now `Type` is a bare enum with two constants, `CURRENT` and `OLD`. Three spots outside it know how a `Type` becomes text and back. `parse` calls `Type.valueOf(json.getString("type").toUpperCase())`. `writeToParcel` calls `parcel.writeString(this.type.name())`. The Parcel constructor calls `Type.valueOf(parcel.readString())`. Two of those spots have comments describing their format: case-folding and the exception type in `parse`, and the danger of renaming a constant in `writeToParcel`. The knowledge is real, but it is kept away from the constants it is about.

The awkward part is the parcel pair. Writing and reading must agree, yet one half lives in `writeToParcel` and the other in a constructor further up. Nothing links them except a comment on the constructor saying the read order matches. If someone changed the written form of the type, they would also have to remember the `valueOf` in the constructor. The JSON mapping has the same issue in a milder form: its rule, upper-case then look up by name, sits inline in `parse` among the other field reads.

I want the enum to own its conversions. It gets a static method that maps the API value (upper-case, then `valueOf`), a method that writes itself to a `Parcel`, and a static method that reads itself back from a `Parcel`. The existing comments move onto those methods, so the warning about renaming constants sits beside the constants. `parse`, the Parcel constructor and `writeToParcel` then each reduce to a single call. Their old inline comments go away, because they would otherwise repeat what the enum now documents.

I considered folding both lookups into one helper that always upper-cases. It would remove one method, but the parcel read would then accept a lower-case name it never accepted before. The JSON and parcel formats are also separate concerns: one belongs to a server response, the other to saved and transferred parcels. Keeping two named entry points makes that split visible and leaves behaviour unchanged. I also thought about rebuilding the Parcel constructor to delegate to the private constructor. Java forces `this(...)` to come first, and the arguments would then be read in the constructor's order (price, currency, type) rather than the parcel order (type, currency, price). That would break the stored order, so I leave the field assignments alone.

The new enum members stay package-private. The Parcel constructor and `parse` are in the same class, so nothing outside needs them. The public shape of `Type` (its constants, `valueOf`, `name`) does not change. Callers elsewhere in the package probably only use `VariationPrice.parse` and `VariationPrice.CREATOR`, as `ItemVariation` and `TopSeller` do, and both keep working unchanged. Adding methods forces a semicolon after `OLD`, which does not change the constants or their order.

Behaviour must match exactly. For a JSON object with type "Old", the present code upper-cases it to "OLD" and `valueOf` gives `OLD`. The new mapping performs the same two steps and gives `OLD`. For type "sale", both versions throw `IllegalArgumentException` from `valueOf`, not `JSONException`, and the moved comment still says so. For parcels, a price of type `OLD` writes the string "OLD" before the currency and the price, both now and after. Reading uses `valueOf` without case-folding, so a null string still fails inside `valueOf` just as it does today. The order of type, currency, price in the stream is unchanged because each call stays at the same position in `writeToParcel` and the constructor.

Nothing else in the class refers to the type's text form. `toString` prints only price and currency, and `getType` returns the constant, so no other spot needs touching. The constructor's comment about reading in the order `writeToParcel` writes remains true.

A test should pin the three conversions. It should check that "current", "Current" and "CURRENT" all map to `CURRENT`. It should check that an unknown value throws `IllegalArgumentException` from `parse`. It should also round-trip each constant through a `Parcel` (write, reset the data position, read via `CREATOR`) and compare type, currency and price. That round trip is the guarantee the moved comment is about.

@@ -22,7 +22,36 @@
         /** Current price. No Discount exists */
         CURRENT,
         /** Old price. Indicates that discount exists */
-        OLD
+        OLD;
+
+        /**
+         * Maps the "type" value of the API response to a constant. The value is upper-cased,
+         * so "old" and "Old" both map to OLD. Any other value makes valueOf throw
+         * IllegalArgumentException, not JSONException.
+         * @param value
+         * @return
+         */
+        static Type fromJson(final String value) {
+            return Type.valueOf(value.toUpperCase());
+        }
+
+        /**
+         * Writes the constant name so that {@link #readFrom(Parcel)} can rebuild the type.
+         * Renaming a constant changes what is written and read.
+         * @param parcel
+         */
+        void writeTo(final Parcel parcel) {
+            parcel.writeString(this.name());
+        }
+
+        /**
+         * Reads a type written by {@link #writeTo(Parcel)}.
+         * @param parcel
+         * @return
+         */
+        static Type readFrom(final Parcel parcel) {
+            return Type.valueOf(parcel.readString());
+        }
     }
 
     /** Common decimal format */
@@ -51,7 +80,7 @@
 	 * Reads in the order writeToParcel writes: type name, currency, price.
 	 */
 	VariationPrice(final Parcel parcel) {
-		this.type = Type.valueOf(parcel.readString());
+		this.type = Type.readFrom(parcel);
 		this.currency = parcel.readString();
 		this.price = parcel.readDouble();
 	}
@@ -65,9 +94,7 @@
     public static VariationPrice parse(final JSONObject json) throws JSONException {
         final double price = json.getDouble("value");
         final String currency = json.getString("currency");
-        // The type is upper-cased, so "old" and "Old" both map to OLD. Any other value makes
-        // valueOf throw IllegalArgumentException, not JSONException.
-        final Type type = Type.valueOf(json.getString("type").toUpperCase());
+        final Type type = Type.fromJson(json.getString("type"));
 
         return new VariationPrice(price, currency, type);
     }
@@ -106,9 +133,7 @@
 
 	@Override
 	public void writeToParcel(final Parcel parcel, final int flags) {
-		// The constant name is written so that valueOf in the Parcel constructor can rebuild the
-		// type. Renaming a constant changes what is written and read.
-		parcel.writeString(this.type.name());
+		this.type.writeTo(parcel);
 		parcel.writeString(this.currency);
 		parcel.writeDouble(this.price);
 	}
